The volume bar, the music stream and the reported volume events can disagree. A step up at full volume is still reported as up, a drag that ends where it began is reported as down, and a volume change the system refuses leaves the bar showing a level that is not in effect. On a stream whose index goes above 100, stepping down does not lower the volume at all. The bar should always show the stream's real level, each step should move by one index within the range, and an event should be reported only when the volume really rose or fell.

The class has three things to keep together: the seek bar, the music stream and the events sent to DTVCheckinHelper. Today each is driven from the value that was requested, not from the value that came out. As long as every request succeeds and really moves the volume, nobody notices. The trouble lies in the cases where the request changes nothing, where the system turns it down, or where the request itself is computed wrongly.

The clearest wrong computation is in decreaseMediaVolume. When the current index is above 100, it takes audioMax squared over 100, minus one, and rounds. That looks like a percentage formula that ended up applied to an index. Say audioMax is 150 and the stream is at 120. The result is 225 minus 1, so 224. setVolume hands 224 to the bar, finds that it is larger than audioMax, and never touches the stream. A down event is reported all the same. The user asks for quieter, the bar is told to go past its own top, and the sound stays at 120.

That branch cannot work for any maximum. For the current index to exceed 100, audioMax has to be at least 101, and with 101 the formula gives 101.01, which rounds to 101, the very index the stream must already have. Larger maxima give values above audioMax. So there is no device on which this branch lowers the volume, and there is nothing in it worth keeping. With audioMax at 15 the branch is simply never reached, which is probably why it goes unnoticed.

The event side has its own gaps. increaseMediaVolume at the maximum keeps vol at audioMax, so with a maximum of 15 and a current volume of 15 the stream is left alone and an up event still goes out. In onStopTrackingTouch only a strictly larger position counts as up and everything else falls into the down branch, so touching the bar and letting go at the same place is recorded as a decrease. Anyone who counts these events gets ups and downs that never happened.

The third gap is the refused change. setStreamVolume can throw, for instance when the device is in a do-not-disturb state that the app may not alter, and the code catches the RuntimeException and logs it. By then updateSeekBarValue has already moved the bar to the requested value. There is also a quieter form: on a device with a fixed volume the platform ignores the call without any exception, and a safe-listening limit can hold the level below what was asked. In all of these the bar shows one level and the stream plays another.

What these have in common is that nobody asks the stream afterwards. So I want setVolume to try the change first and then place the bar at whatever AudioManager reports. That covers the exception, the ignored call and the limited call with one rule, and I need no separate handling for each. Moving the bar only inside the try, after a successful call, is the smaller alternative, but it misses the cases where the call returns normally and does less than it was asked.

For the events I want the same rule: remember the level before, read the level after, and report up, down or nothing from the comparison. A private reportVolumeChange that takes the earlier index can serve both the drag and the single steps. Having setVolume report by itself is tempting, but it runs for every progress change during a drag, and a drag is meant to give one event at its end. So reporting stays with the callers of setVolume, at the point where a gesture or a step is complete.

For the drag this means initialVolumeValue has to hold the stream's index and not the bar's position. The two can differ at the start, because the init block copies the stream volume into the bar once and the volume may change by other means later. If the bar still says 5 while the stream is at 9, and the user drags to 7, the present comparison calls it up although the sound gets quieter. With the stream index as the starting point, 9 to 7 is down, which is what the user hears. This relies on the drag start being delivered before the first progress change, as a standard SeekBar does; the present code depends on the same order, and the vertical bar should be checked for it.

The two step methods then differ only in sign, so I fold them into a private stepVolume that takes the signed step. It shows the bar, reads the current index, adds the step, clamps the result to 0 through audioMax, calls setVolume and reports. The clamp replaces the special case at the maximum as well as the early return below zero. The public methods keep their names and signatures. PlayerFragment constructs the helper from a context and its gesture control and calls the two methods without arguments, so it needs no change.

Running the earlier cases through this: with a maximum of 150 and the stream at 120, a step down targets 119, the stream is set to 119, the bar follows and one down event goes out. With a maximum of 15 and the stream at 15, a step up targets 16, is clamped to 15, setVolume sees no difference from the current index, and no event is reported. An ordinary step from 7 to 8 gives what it gives today: stream at 8, bar at 8, one up event.

The bottom of the range changes slightly. At volume 0 a step down currently shows the bar and then returns before updating it. With the clamp the target is 0, the stream is left alone, and the bar is placed at 0. That is an improvement when the bar is stale, since it would otherwise appear with an old position while the sound is already off. No event was reported in this case before, and none is reported now.

During a drag the bar now snaps back if the stream does not accept the level. If the stream is at 7 and a drag to 12 is refused, today the bar stays at 12 and an up event is logged when the finger lifts. With the new order the bar returns to 7 and nothing is reported. Placing the bar from inside onProgressChanged can trigger that callback again, but with fromUser false, and the listener acts only on changes from the user, so it cannot loop. The bar may jump back repeatedly while the finger keeps moving over a refused range, which I accept, since it tells the user the truth.

I keep the check against audioMax in setVolume, although both callers now pass values inside the range, because it is cheap and guards the stream call. The comments need care, though: the one saying that an oversized value only moves the bar and the one saying that the bar may differ from the stream both become false, as does the description at the top of the file. The roundToInt import loses its only purpose with the percentage formula and goes away.

Tests should use a stand-in AudioManager whose maximum and current index can be set and whose setStreamVolume can be made to throw or to do nothing. I would pin down a step down from 120 of 150, steps at both ends of the range, a drag that returns to its starting level, a drag begun with a stale bar, and a refused change. Each should assert the stream index, the last value given to updateSeekBarValue and the events sent. The ordinary one-index step in both directions belongs there too, so that the common path is shown to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Ties the music stream volume to a volume seek bar obtained from VerticalSeekBarHandler, and
  * reports each change to DTVCheckinHelper. The init block sizes the bar to the stream's maximum,
- * follows user drags, and logs one up or down event when a drag ends. increaseMediaVolume and
- * decreaseMediaVolume show the bar, compute the next index and pass it to setVolume. setVolume
- * moves the bar, then sets the stream only when the value is within the maximum and differs from
- * the current one.
+ * follows user drags, and reports when a drag ends. increaseMediaVolume and decreaseMediaVolume
+ * show the bar and move the stream by one index. setVolume sets the stream only when the value is
+ * within the maximum and differs from the current one, then moves the bar to the stream's actual
+ * volume. An up or down event is logged only when the stream volume really rose or fell.
  */
 package com.motorola.dtv.activity.player.gesture
 
@@ -14,7 +14,6 @@
 import com.motorola.dtv.checkin.DTVCheckinHelper
 import com.motorola.dtv.checkin.model.CheckinVolumeChange
 import com.motorola.dtv.util.Logger
-import kotlin.math.roundToInt
 
 /**
  * Class responsible to increase and decrease volume
@@ -27,8 +26,8 @@
     }
 
     /**
-     * Bar position at the start of a drag; onStopTrackingTouch compares the final position against
-     * it to choose between an up and a down event.
+     * Stream volume at the start of a drag; onStopTrackingTouch compares the final stream volume
+     * against it to choose between an up event, a down event and none.
      */
     private var initialVolumeValue: Int = 0
 
@@ -48,7 +47,7 @@
         // Progress values are passed straight to setVolume as stream volume indices. The bar's
         // range is 0..audioMax.
         volumeSeek.max = audioMax
-        volumeSeek.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeSeek.progress = currentVolume()
 
         volumeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -63,18 +62,12 @@
 
             override fun onStartTrackingTouch(seek: SeekBar) {
                 Logger.d(TAG) { "onStartTrackingTouch" }
-                initialVolumeValue = volumeSeek.progress
+                initialVolumeValue = currentVolume()
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
                 Logger.d(TAG) { "onStopTrackingTouch" }
-                // An unchanged position is also reported as down, because only a strictly larger
-                // value counts as up.
-                if (seek.progress > initialVolumeValue) {
-                    DTVCheckinHelper.addVolumeChange(CheckinVolumeChange.VOLUME_CHANGE_UP)
-                } else {
-                    DTVCheckinHelper.addVolumeChange(CheckinVolumeChange.VOLUME_CHANGE_DOWN)
-                }
+                reportVolumeChange(initialVolumeValue)
             }
         })
     }
@@ -83,20 +76,7 @@
      * Increase volume by one step
      */
     fun increaseMediaVolume() {
-        gestureInfoControl.showSeekControl(true)
-
-        // At the maximum, vol stays audioMax. For example, with audioMax 15 and a current volume
-        // of 15, vol is 15, setVolume leaves the stream unchanged, and an up event is still
-        // logged.
-        var vol = audioMax
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioMax) {
-            vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + VOLUME_STEPS
-        }
-        Logger.d(TAG) { "increaseMediaVolume: $vol" }
-        Logger.d(TAG) { "audioMax: $audioMax" }
-
-        setVolume(vol)
-        DTVCheckinHelper.addVolumeChange(CheckinVolumeChange.VOLUME_CHANGE_UP)
+        stepVolume(VOLUME_STEPS)
     }
 
 
@@ -104,43 +84,55 @@
      * Decrease volume by one step
      */
     fun decreaseMediaVolume() {
+        stepVolume(-VOLUME_STEPS)
+    }
+
+    /**
+     * Shows the bar and moves the stream by step indices, staying within 0..audioMax. At either
+     * end of the range the stream keeps its volume and no event is logged.
+     */
+    private fun stepVolume(step: Int) {
         gestureInfoControl.showSeekControl(true)
 
-        var vol: Int
-        // Above 100, vol = audioMax * audioMax / 100 - 1, rounded. With audioMax 15 that is 2.25 -
-        // 1 = 1.25, giving 1. Otherwise it is current minus one; at 0 nothing is changed.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 100) {
-            vol = (audioMax.toFloat() * audioMax / 100 - VOLUME_STEPS).roundToInt()
-        } else {
-            vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - VOLUME_STEPS
-        }
-        // At a current volume of 0, vol is -1, so the method returns before moving the bar or
-        // logging an event.
-        if (vol < 0) return
-        Logger.d(TAG) { "decreaseMediaVolume: $vol" }
-        Logger.d(TAG) { "audioMax: $audioMax" }
+        val before = currentVolume()
+        val vol = (before + step).coerceIn(0, audioMax)
+        Logger.d(TAG) { "stepVolume: $before to $vol, audioMax: $audioMax" }
 
         setVolume(vol)
-        DTVCheckinHelper.addVolumeChange(CheckinVolumeChange.VOLUME_CHANGE_DOWN)
+        reportVolumeChange(before)
     }
 
+    /**
+     * Logs an up or down event if the stream volume now differs from the given earlier one
+     */
+    private fun reportVolumeChange(before: Int) {
+        val after = currentVolume()
+        when {
+            after > before -> DTVCheckinHelper.addVolumeChange(CheckinVolumeChange.VOLUME_CHANGE_UP)
+            after < before -> DTVCheckinHelper.addVolumeChange(CheckinVolumeChange.VOLUME_CHANGE_DOWN)
+            else -> Logger.d(TAG) { "volume unchanged: $after" }
+        }
+    }
+
+    private fun currentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     private fun setVolume(vol: Int) {
         Logger.d(TAG) { "setVolume: $vol" }
-        gestureInfoControl.updateSeekBarValue(true, vol)
-        // A value above audioMax only moves the bar and leaves the stream volume unchanged.
+        // A value above audioMax leaves the stream volume unchanged.
         if (vol <= audioMax) {
             Logger.d(TAG) { "vol <= audioMax" }
-            if (vol != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            if (vol != currentVolume()) {
                 try {
                     // Flags 0 means no system volume UI or sound accompanies the change. A
-                    // RuntimeException from the call is only logged, so the bar may then differ
-                    // from the stream.
+                    // RuntimeException from the call is only logged.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
                 } catch (e: RuntimeException) {
                     Logger.d(TAG) { "RuntimeException: ${e.message}" }
                 }
             }
         }
+        // The system may refuse, ignore or limit the change, so the bar follows the volume the
+        // stream really has, not the requested one.
+        gestureInfoControl.updateSeekBarValue(true, currentVolume())
     }
 }
